Every message-level operation goes through the code dispatch in write, so it probably runs very often. Today the cost of a request depends on its code: asking for the default instance, one of the cheapest answers, has to fail or pass five comparisons first, while the rarely needed message info is decided after two. Make the dispatch equally cheap for every code, and keep the bulky message info construction from weighing on the frequent requests. Each code must keep giving exactly the answer it gives now, including null for code 2 and for unknown codes.

The dispatch takes a method code, subtracts one into i2, and walks a nest of ifs. The nest tests i2 against 0, 2, 3, 4 and 5 in that order, and each deeper level is reached only when the level above did not match. The answers are all trivial to produce except one: the message info, which fills a five-element array and passes it to IconCompatParcelizer together with DEFAULT_INSTANCE.

The cost is therefore spread the wrong way round. Code 1 leaves after a single test, and code 3 falls through to the array after two. Code 6, which only has to hand back a static field, sits at the bottom of the nest and pays for all five tests. I expect the default instance to be among the answers requested most often, since the rest of the message machinery probably asks for it whenever it needs a reference object, but that is an inference about callers and not something these lines state.

Take code 6 through the present lines. i2 becomes 5, so it is not 0, not 2, not 3 and not 4, and the last comparison against 5 finally leads to DEFAULT_INSTANCE. With a switch on the code itself, 6 selects its case directly and returns the same DEFAULT_INSTANCE. Code 4 shows the same effect on a smaller scale: i2 is 3, three tests run, and a new ByteBufferDeserializer comes back. Under the switch it is one selection and the same kind of fresh object.

A switch suits this because the codes that matter are 1, 3, 4, 5 and 6. They are so close together that a table covering 1 to 6 has only one unused slot, which is the normal condition for a table jump instead of a search. I could move the test for 6 to the top of the existing nest, but that only shifts the cost onto the other codes and bakes my guess about frequency into the structure. The switch makes the order irrelevant, so I do not need the guess to be right.

I also want the message info construction out of the dispatch body. Filling the array takes several instructions per element, and those make up a good part of the method although only code 3 ever executes them. A smaller body is easier for the runtime to inline at the places that call it. Moving the construction into buildMessageInfo costs one extra private call for code 3, which I accept because a description of the message is probably requested far less often than an instance of it.

The tempting further step is to keep the array in a static field, or to keep the finished message info, and stop rebuilding it. I decide against both. The array is handed to IconCompatParcelizer, and whatever receives it may hold on to it or write into its slots; that would have to be checked before one array could safely serve several requests. It would also buy nothing for the requests I care about, because the array is already allocated only on the code 3 path. A fresh array per request keeps that behaviour as it is.

I make buildMessageInfo an instance method and not a static one. The call to IconCompatParcelizer happens in an instance context today, and keeping it there means I assume nothing about how that three-argument form is declared. The array contents, the argument order and the use of DEFAULT_INSTANCE stay exactly as they are.

The case labels get named constants. A bare 5 in a case label says nothing, while the present nest at least has the explanatory comment right above it. Constants initialised with literals are folded in at compile time, so they add no field reads to the path I am trying to shorten. Code 2 gets no constant, since giving it a name would suggest that it has an answer of its own; a remark beside the constants says why it is missing.

The edge cases are the codes without an answer. Code 2 gives i2 of 1 today, fails all five tests and returns null; in the switch it lands in default and returns null. Zero, negative numbers and anything above 6 go the same way. Even the smallest int is safe: today the subtraction wraps round to the largest int, which matches nothing, and without the subtraction the value matches no case either.

The byte answer for code 1 needs no attention. Returning (byte) 1 as an object boxes it through the standard Byte cache, so no allocation happens there and a stored Byte would save nothing worth having. The comment above the dispatch that lists what each code yields also remains true word for word. Only the class comment gains a sentence, so that nobody later folds the construction back into the dispatch for tidiness.

A test should pin the answers, not the speed. Code 1 gives a Byte equal to 1, code 3 gives a non-null object, code 4 gives a new ByteBufferDeserializer on each request that is never the default one, code 5 gives a getContentDeserializer, and code 6 gives the very same DEFAULT_INSTANCE every time. Codes 0, 2, 7 and the smallest int should all give null. If anyone wants figures, a microbenchmark comparing codes 1 and 6 is the one to write, because those two are furthest apart in the present nest.

@@ -3,12 +3,23 @@
  * sub-objects. Each flag bit has its own boolean getter, and each sub-object getter falls back to
  * a shared default when the field is unset. A single DEFAULT_INSTANCE is registered with
  * configureFromArraySettings when the class loads, and the message operations dispatched in write
- * are built around it.
+ * are built around it. That dispatch is kept small: one switch picks the operation, and the bulky
+ * message info construction lives in buildMessageInfo so that frequent requests do not carry it.
  */
 package o;
 
 public final class ByteBufferDeserializer extends configureFromArraySettings {
     static final ByteBufferDeserializer DEFAULT_INSTANCE = new ByteBufferDeserializer();
+
+    // Method codes answered by write. They are compile-time constants, so they cost no field read as
+    // case labels, and they lie close enough together for the switch to become a table jump.
+    // Code 2 has no constant because it is answered with null, like any unknown code.
+    private static final int CODE_BYTE_ONE = 1;
+    private static final int CODE_MESSAGE_INFO = 3;
+    private static final int CODE_NEW_INSTANCE = 4;
+    private static final int CODE_CONTENT_DESERIALIZER = 5;
+    private static final int CODE_DEFAULT_INSTANCE = 6;
+
     private EnumDeserializer enumDefault;
     private ContainerDeserializerBase containerDefault;
     /**
@@ -70,24 +81,20 @@
         // Codes are one-based: i of 1 yields the byte 1, 3 builds message info from the default
         // instance, 4 a new instance, 5 a getContentDeserializer, 6 the default instance, and 2 or
         // any other value null.
-        int i2 = i - 1;
-        if (i2 == 0) {
-            return (byte) 1;
+        switch (i) {
+            case CODE_BYTE_ONE:
+                return (byte) 1;
+            case CODE_MESSAGE_INFO:
+                return buildMessageInfo();
+            case CODE_NEW_INSTANCE:
+                return new ByteBufferDeserializer();
+            case CODE_CONTENT_DESERIALIZER:
+                return new getContentDeserializer(null);
+            case CODE_DEFAULT_INSTANCE:
+                return DEFAULT_INSTANCE;
+            default:
+                return null;
         }
-        if (i2 != 2) {
-            if (i2 != 3) {
-                if (i2 != 4) {
-                    if (i2 != 5) {
-                        return null;
-                    }
-                    return DEFAULT_INSTANCE;
-                }
-                return new getContentDeserializer(null);
-            }
-            return new ByteBufferDeserializer();
-        }
-        Object[] objArr = {"", "", "", "", ""};
-        return IconCompatParcelizer(DEFAULT_INSTANCE, "", objArr);
     }
 
     static {
@@ -96,6 +103,16 @@
         configureFromArraySettings.read(ByteBufferDeserializer.class, DEFAULT_INSTANCE);
     }
 
+    /**
+     * Builds the message info from the default instance. Kept out of write because only one method
+     * code needs it. The array is created anew for each request, since the receiver may keep it or
+     * write to it.
+     */
+    private Object buildMessageInfo() {
+        Object[] objArr = {"", "", "", "", ""};
+        return IconCompatParcelizer(DEFAULT_INSTANCE, "", objArr);
+    }
+
     public static ByteBufferDeserializer MediaBrowserCompatCustomActionResultReceiver() {
         return DEFAULT_INSTANCE;
     }
